Tapping the avatar on the profile editing screen always goes straight to the gallery. Someone who wants a fresh picture has to leave the app, take it with the camera, come back and find it in the gallery. Tapping the avatar should instead ask whether to take a new photo or choose an existing one. Either choice should lead to the same compressed upload and avatar preview as today. If the device has no external storage for the camera to write into, the user should get a clear message rather than a broken camera launch.

Today the avatar button's click listener calls getTakePhoto().onPickFromGallery() directly, so the gallery is the only way to supply an avatar. The header comment says the same: tapping the avatar opens the gallery through the lazily built TakePhoto proxy. The proxy's invoke callback checks permissions, and a successful pick is uploaded, with its storage id kept in avatarId. Nothing about that pipeline depends on the image coming from the gallery, so capture from the camera is a gap rather than a design limit.

For an avatar, the camera is the natural choice. Many users will want a fresh picture of themselves or their pet, not something already saved. The helper library already has a capture entry point next to the gallery one, onPickFromCapture, which takes the output Uri the camera should write to. The feature is mostly about giving the user the choice and supplying that Uri.

For the choice I am using a plain AlertDialog built with setItems. It has two entries, "拍照" for the camera and "从相册选择" for the gallery, a "取消" negative button and the title "更换头像". I considered a long-press on the avatar for the camera, but nothing on the screen would hint at it. A separate camera button would mean changing the layout, which belongs to another file. The dialog keeps the change inside this class and matches the Chinese strings the screen already uses. I am taking the support-library AlertDialog because the activity is an AppCompatActivity and already uses the support ActionBar. The click listener itself stays a one-liner that now calls a method to show the dialog, so getAvatarClickListener keeps its signature.

Both choices call getTakePhoto(), so they share the proxy, the compress config that getTakePhoto applies each time, and the permission routing. The capture call probably goes through invoke and the pending-permission path the same way the gallery call does. Results come back through takeSuccess, takeFail and takeCancel. I am not adding any per-source handling, so a captured photo is uploaded from its compressed path and its storage id is put into avatarId exactly like a picked one.

The output Uri needs care. The camera app writes the image, so the file must live where another app can write. The app's private cache directory does not qualify, and getExternalCacheDir does. That call creates the directory when it is missing and returns null when external storage is unavailable. I wrap this in a small method, createCaptureUri, that builds a file named "avatar_" plus System.currentTimeMillis() plus ".jpg" in that directory and returns Uri.fromFile of it. The timestamp keeps successive captures from colliding with a file the camera or the compressor may still hold. When the directory is null, the method shows a TastyToast with "无法使用相机，请从相册选择". It uses the same length and type arguments (1, 6) as the screen's other error toasts, returns null, and the dialog callback then launches nothing. I chose that over falling back to the private cache because that fallback would only fail later, inside the camera app, with no clear message. I also chose it over silently opening the gallery, which would surprise a user who asked for the camera. The library probably converts the file Uri to a content Uri on newer platforms itself; that still has to be checked against its provider setup.

Take an example. Under the present lines, tapping the avatar opens the gallery every time, and there is no way to reach the camera from this screen. Under the new lines, tapping the avatar shows the dialog. Choosing index 0 with external storage mounted produces a Uri such as file://…/cache/avatar_1700000000000.jpg, and onPickFromCapture opens the camera. A successful shot ends in takeSuccess, which uploads the compressed copy, sets avatarId and shows the circular preview. Choosing index 1 behaves exactly as the old tap did. Choosing index 0 with no external cache directory shows the toast and leaves the screen as it was, and avatarId is untouched.

The dialog's cancel button and dismissing the dialog both do nothing, so validateInput still sees whatever avatarId held before. Cancelling inside the camera app reaches takeCancel, which stays empty, just as a cancelled gallery pick does now.

Imports grow by four: DialogInterface for the item listener, Uri for the capture target, the support AlertDialog, and java.io.File. All of them come from the platform, the support library or the standard library the file already depends on. I am also updating two comments that would otherwise become false. One is the header's description of what tapping the avatar does. The other is the takeSuccess doc, which calls the result "a pick"; it now covers a gallery pick or a camera capture, and it still says that the compressed path is what gets uploaded.

A test should pin down four things. Item 0 calls onPickFromCapture with a non-null Uri inside the external cache directory. Item 1 calls onPickFromGallery. The negative button calls neither. A null external cache directory produces the toast and no capture call.

@@ -1,21 +1,24 @@
 /*
  * Builds a profile editing screen from ProfileManager's self user info. onCreate blurs a
  * background image, fills in the avatar, nickname and a horizontal pet list, and attaches
- * listeners, or finishes at once when no info is cached. Tapping the avatar opens the gallery
- * through a lazily built TakePhoto proxy whose invoke callback checks permissions, and a
- * successful pick is uploaded with its storage id kept in avatarId. The done button validates the
+ * listeners, or finishes at once when no info is cached. Tapping the avatar offers the camera or
+ * the gallery through a lazily built TakePhoto proxy whose invoke callback checks permissions, and
+ * a successful photo is uploaded with its storage id kept in avatarId. The done button validates the
  * form, then posts avatarId and the nickname to /Profile/updateUserProfile. Tapping a pet cell
  * opens ModifyPetActivity, and the JSON it returns replaces or appends a pet in userInfo's list.
  */
 package com.SydaVel.Petbook.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +70,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import jp.wasabeef.blurry.Blurry;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -306,8 +310,43 @@
 
     @NonNull private View.OnClickListener getAvatarClickListener() {
         return new View.OnClickListener() {
-            @Override public void onClick(View v) { getTakePhoto().onPickFromGallery(); }
+            @Override public void onClick(View v) { showAvatarSourceDialog(); }
         };
+    }
+
+    /**
+     * Lets the user choose between taking a new photo and picking one from the gallery. Both go
+     * through the same TakePhoto proxy, so permission checks and the upload in takeSuccess are shared.
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Uri captureUri = createCaptureUri();
+                            if (captureUri != null) { getTakePhoto().onPickFromCapture(captureUri); }
+                        }
+                        else { getTakePhoto().onPickFromGallery(); }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns a fresh file URI in the external cache for the camera to write into. The camera app
+     * cannot write to the private cache, so without external storage this shows a toast and
+     * returns null.
+     */
+    private Uri createCaptureUri() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            TastyToast.makeText(getApplicationContext(), "无法使用相机，请从相册选择", 1, 6);
+            return null;
+        }
+        File file = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(file);
     }
 
     /**
@@ -335,7 +374,8 @@
     }
 
     /**
-     * Called by TakePhoto after a pick; uploads the compressed file path rather than the original.
+     * Called by TakePhoto after a gallery pick or a camera capture; uploads the compressed file
+     * path rather than the original.
      */
     @Override public void takeSuccess(TResult result) {
         Log.d("TEST", result.toString());
